Asking whether a content item belongs to one particular category means loading category records from the database, one query per identifier, although the item already carries its category identifiers as text. Callers should be able to ask an item directly whether it is filed under a given category identifier, with no database access. The category lookup that exists today must keep returning the same categories.

The item stores its categories as one comma-separated string in categoryIdentifiers. The only code here that interprets that string is the loop that resolves it into DBCategory objects: it splits on commas, trims each piece and runs one query per piece through daoSession. That suits a caller who wants the categories themselves, such as the row item that iterates over getCategories. It is a poor fit for a yes or no question, because an item with three identifiers costs three queries to answer something its own text already settles, and it cannot be answered without a session.

A caller could take getCategoryIdentifiers and search it, but that invites mistakes. A plain contains check on "finance,renal" says yes to "nal", and an exact comparison after splitting misses "renal" in "finance, renal" unless the caller also remembers to trim. The rule for reading the string belongs with the entity, so I add isInCategory there. I also move the split and trim into a small private helper that the resolving loop uses too, so the two readings of the string cannot drift apart. Building the answer on the resolved categories instead would keep the queries and the need for a session.

Unless setCategoryIdentifiers is called after getCategories has cached its list, the two answers differ in one respect. The loop drops an identifier that has no matching category, whereas isInCategory compares text only and returns true for it. I think that is right for a question about how the item is filed, but it could surprise someone, so the Javadoc states it. A null argument or a null categoryIdentifiers gives false. A blank argument also gives false: "a,,b" splits into "a", "" and "b", and without that check a blank question would match the stray empty piece. Case stays significant, since I compare with plain string equality.

Take categoryIdentifiers as "cardio, renal". Today the loop queries for "cardio" and then "renal"; with the helper it receives the same two strings, already trimmed, and issues the same two queries in the same order. The new method answers true for "renal" and for " renal ", and false for "ren", with no query at all. For "b,a,b" the helper keeps all three entries, so duplicates still reach the loop as they do now. The null and empty check in front of the loop stays where it is, which is why the helper can require a non-null string.

Tests should pin down the membership answers on an item that never receives a session: a match with spaces around it, a partial name, a null and a blank argument, a null string, and "a,,b" asked with "". One more test with a session should check that "b,a,b" still resolves to b, a, b and that an unknown identifier is still skipped by the lookup while isInCategory reports it.

@@ -175,6 +175,32 @@
 
     public void setCategoryIdentifiers(String categoryIdentifiers) {
         this.categoryIdentifiers = categoryIdentifiers;
+    }
+
+    /**
+     * Whether categoryIdentifiers names the given category, ignoring spaces around the identifier.
+     * Only the text is compared, so this needs no session and runs no query, and it is also true
+     * for an identifier that has no stored category.
+     */
+    public boolean isInCategory(String wantedIdentifier) {
+        if (categoryIdentifiers == null || wantedIdentifier == null) {
+            return false;
+        }
+        String wanted = wantedIdentifier.trim();
+        // A stray comma leaves an empty entry, which names no category.
+        return !wanted.isEmpty() && splitCategoryIdentifiers().contains(wanted);
+    }
+
+    /**
+     * The trimmed entries of categoryIdentifiers, which must not be null; order and duplicates are
+     * kept.
+     */
+    private List<String> splitCategoryIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (String entry : categoryIdentifiers.split(",")) {
+            identifiers.add(entry.trim());
+        }
+        return identifiers;
     }
 
     public String getQuestionHeader() {
@@ -208,9 +234,9 @@
             if (categoryIdentifiers != null && !categoryIdentifiers.isEmpty()) {
                 // One query runs per identifier, and order and duplicates are kept: "b,a,b" yields
                 // b, a, b if all three are found.
-                for (String identifier : categoryIdentifiers.split(",")) {
+                for (String identifier : splitCategoryIdentifiers()) {
                     DBCategory category = daoSession.getDBCategoryDao().queryBuilder()
-                            .where(DBCategoryDao.Properties.Identifier.eq(identifier.trim())).unique();
+                            .where(DBCategoryDao.Properties.Identifier.eq(identifier)).unique();
                     // Identifiers with no matching category are dropped, so "a,missing" yields
                     // only a.
                     if (category != null) {
